Make the wallet settings list do less work per card. Removing or inserting one wallet makes every card below it compose again for a different account, and each card also composes a dropdown menu that usually stays closed. Cards should stay with their account, so unaffected ones are kept and visibly move into place. Menus should cost nothing until first opened. Ids within a list must be distinct.

The list calls items with only state.walletAccounts, so the lazy list falls back on position as each card's identity. That is fine while the list is static, but any removal or insertion shifts every later account into a neighbour's slot, and each of those slots composes again with a different account. Separately, WalletAccountContextMenu calls DropdownMenu unconditionally. While expanded is false it shows nothing, yet the call still runs for every card that scrolls in, and the library probably remembers transition and scroll state for it each time.

For the first part I give items a key taken from the account's id. Take accounts with ids a, b, c and d, and remove b. At present slot 1 goes from b to c, slot 2 from c to d, and slot 3 is dropped, so two surviving cards are rebuilt for nothing. With the key, only b's card leaves, and c and d keep their compositions and whatever they remember, including the menu flags. The user can notice this: the list can now tell that a card has moved, so any item animation on the card follows the right wallet, and the scroll position holds on to the account at the top instead of its index.

I use account.id.toString() and not the id itself. On Android a lazy list key has to be something a Bundle can hold, and an id type that is a plain wrapper class would throw when the list is composed. Text is always accepted. The price is that the text has to tell ids apart, which is probably so for a wallet id but still has to be checked on WalletAccountId. Duplicate keys also make the lazy list throw, whereas position tolerates two entries with the same id; an account id should be unique, so I state that requirement in a comment beside the key.

For the menu, the obvious condition is to compose it only while expanded is true. That removes it the instant the flag goes false and cuts off the closing animation. So I remember a second flag, menuRequested, which the button sets together with expanded and which is never cleared. With ten cards on screen and no menu touched, the present code makes ten DropdownMenu calls and the new code makes none; after one tap it makes one, and that menu stays composed through closing and reopening. It is still called inside the same Box, so its anchor does not change. The saving per card is small, but it falls on scrolling, where new cards are composed under time pressure. The file's opening comment names the expanded flag as the only local state, so it has to mention the second one too.

A test should remove a middle account and check that the later cards are not composed anew, for instance by opening the menu on c, removing b and finding the menu still open for c. Another should check that the menu entries are absent before the button is tapped, appear after the tap, go away on dismissal, and come back on a second tap.

@@ -3,7 +3,7 @@
  * each card's overflow menu offers backup and delete. Data flows one way: the screen reads the
  * accounts and the selected id from the state, each item gets one account, and every action passes
  * that account's id to the caller's callbacks. Nothing here changes the selection itself; the only
- * local state is each menu's expanded flag.
+ * local state is each menu's expanded flag and whether that menu has been opened before.
  */
 package com.albeno.albeno.feature.wallet.internal.settings.wallets
 
@@ -44,7 +44,15 @@
         LazyColumn(modifier = Modifier.weight(1f)) {
             // A card shows the check only when its id equals selectedWalletId, so an id that
             // matches no account leaves every card unchecked.
-            items(state.walletAccounts) { account ->
+            //
+            // Keying by id keeps a card's composition with its account when the list around it
+            // changes, so removing one wallet does not rebuild every card below it. The key is the
+            // id's text because Android only accepts keys that fit in a Bundle. Ids must be unique
+            // within the list.
+            items(
+                items = state.walletAccounts,
+                key = { account -> account.id.toString() },
+            ) { account ->
                 WalletAccountItem(
                     account = account,
                     isSelected = account.id == state.selectedWalletId,
@@ -99,16 +107,23 @@
 ) {
     // Wrapping the button and menu in one Box makes the dropdown open at the button's position.
     Box {
-        // Each menu remembers its own flag, so opening one card's menu leaves the others closed.
+        // Each menu remembers its own flags, so opening one card's menu leaves the others closed.
         var expanded by rememberMutableStateOf(false)
+        // Set on the first tap and never cleared. Most menus are never opened, so cards scrolling
+        // into view skip composing theirs.
+        var menuRequested by rememberMutableStateOf(false)
 
         PumaIconButton(
             imageVector = Icons.Default.MoreVert,
             contentDescription = "Edit ${account.name}",
-            onClick = { expanded = true }
+            onClick = {
+                menuRequested = true
+                expanded = true
+            }
         )
 
-        DropdownMenu(
+        // Checking expanded here instead would drop the menu before its closing animation has run.
+        if (menuRequested) DropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false }
         ) {
